Saving a video can destroy one that is already in the public movies folder. If the video being saved lies there itself, it is emptied, yet the user is told it was saved. Another video of the same name is overwritten, and a failed copy leaves a broken file. Saving should never harm existing videos, nor leave half a copy. Saving the same video twice should still leave one copy.

saveVideo builds its target from the movies folder and the source's own name, and never asks whether something is already there. Opening a FileOutputStream on an existing file cuts it to zero bytes at once. The worst case is a source that already lies in the movies folder, which is probably possible when localFile is true and the user picked a clip from the device. Source and target are then one file, and the try header opens the input and then empties it through the output. There is nothing left to copy, no exception is thrown, saved becomes true, and the toast reports success over a lost video.

Take Movies/clip.mp4 with 5,000,000 bytes, saved from that very path. Under the present lines it ends at 0 bytes with the saved message. Under the new ones the target name exists with the same length as the source, so it counts as saved and nothing is opened for writing. Now take a trip.mp4 of 3,000,000 bytes from elsewhere, while Movies/trip.mp4 is a different film of 8,000,000. Today the film is replaced; afterwards it stays, and the new copy becomes trip(1).mp4, which is also the path the toast shows.

Comparing the two paths and skipping the copy when they match would be smaller, but it misses the unrelated film, and one file can be reached through several paths on Android. Writing to a temporary name and renaming over the target would protect against failed copies but still replace the other video. Picking a name that is free settles both. Always taking a fresh name, though, would pile up duplicates where a repeated save today rewrites the same file. So I accept an existing file of the same name and byte count as the copy itself. That is a heuristic: two different videos agreeing in both would be confused, but comparing contents means reading two whole videos for a very unlikely case.

The catch block only logs, so a full disk leaves a truncated file in the user's folder. Deleting it there is safe only because of the new naming: the copy starts only when the target did not exist, so whatever is there after a failure was written by this call. The resources are already closed when the catch runs. An exception from closing can also arrive after saved is set to true, so the catch has to set it back to false, or the toast would announce a file that has just been deleted.

Names without a dot still get .mp4, and the number goes before the last extension so that players still recognise the file. A test should pin down four things: a source inside the folder keeps its bytes, a different video of the same name survives beside the numbered copy, a second save of the same video adds no file, and a copy that breaks off leaves nothing behind and shows the failure text. One odd corner remains: a missing source counts as saved if an empty file of its name is in the folder, which I accept.

@@ -374,7 +374,21 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
-    /** Copies a video on the device into the public movies folder. */
+    /** The file a video is saved to in a folder: the first (numbered) name that is free or holds the video already. */
+    private static File saveTargetOf(File dir, File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? ".mp4" : name.substring(dot);
+        File target = new File(dir, base + extension);
+        // The same name and size is taken for the same video, which also covers a source lying in the folder.
+        for (int i = 1; target.exists() && target.length() != source.length(); i++) {
+            target = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    /** Copies a video on the device into the public movies folder, leaving the videos already there as they are. */
     public static void saveVideo(Context context, AttachInfo attachInfo, boolean localFile, boolean editable) {
         String path = localVideoPath(attachInfo, localFile, editable);
         if (TextUtils.isEmpty(path)) {
@@ -382,9 +396,9 @@
         }
         File source = new File(path);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        File target = new File(dir, source.getName().contains(".") ? source.getName() : source.getName() + ".mp4");
-        boolean saved = false;
-        if (dir.exists() || dir.mkdirs()) {
+        File target = saveTargetOf(dir, source);
+        boolean saved = target.exists();
+        if (!saved && (dir.exists() || dir.mkdirs())) {
             try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -394,6 +408,11 @@
                 saved = true;
             } catch (IOException e) {
                 Logger.w(TAG, "saveVideo: " + e.getMessage());
+                saved = false;
+                // The target is new, so all that lies there is the broken copy.
+                if (target.exists() && !target.delete()) {
+                    Logger.w(TAG, "saveVideo: incomplete copy left at " + target.getPath());
+                }
             }
         }
         Toast.makeText(context, saved ? context.getString(R.string.weibo_video_saved, target.getPath())
